Serializing a service details model costs more than it needs to. Today every field of the class goes through Java's default reflective serialization, and each of the four timestamps travels as a full Date object. Services are probably handed between screens as serialized objects, so this cost is paid every time one is passed along. Serialized services should be cheaper to write and read. Every field must come back with the same value, and null timestamps must stay null. Nothing about how callers build the model or read its fields may change.

The class adds thirteen public fields to what the superclass holds: nine Strings and four Dates (CreatedDateTime, AssignedDateTime, CollectDateTime and FinishDateTime). It implements Serializable and declares only serialVersionUID. Every instance therefore goes through the default mechanism. That mechanism lists all thirteen fields in the class description, reads and writes each one by reflection, and treats each Date as an object in its own right.

A Date carries nothing but a millisecond count. Under default serialization, the first Date in a stream writes the class description for java.util.Date. Each Date then writes an object record, registers a handle, and goes through the Date class's own writeObject by reflection just to emit one long. Reading reverses all of that, including a reflective readObject per Date. A list of services is probably serialized when a service moves from the map screen to the detail screen. That makes this the part of the model's life where per-object overhead adds up.

I plan to give the class a private writeObject and readObject pair and to declare serialPersistentFields as an empty array. The empty array means the stream's class description no longer lists the thirteen fields, and no reflective field access happens for them. In place of that, writeObject writes the fields in declaration order. Each String goes through out.writeObject, which keeps null handling free and leaves no length limit. Each Date goes through a helper that writes one long. A null Date becomes the sentinel Long.MIN_VALUE, held in a constant NO_DATE. readObject reads the values back in exactly the same order, and the date helper turns NO_DATE back into null.

I considered writeUTF for the Strings. It would avoid handle-table entries, but it cannot carry null and it caps length, so it would need an extra flag per field and a limit that the old form did not have. I also considered calling defaultWriteObject and only adding data on top. That keeps all the reflective cost and saves nothing.

Here is an example. Take a service with CreatedDateTime = new Date(1500000000000L) and AssignedDateTime = null. Today the first value goes out as a Date object record whose data block holds 1500000000000, and the null as a null marker inside the default field data. With the new methods, the stream gets the bare long 1500000000000 and then the long Long.MIN_VALUE. On reading, the first becomes new Date(1500000000000L), which is equal to the original, and the second becomes null, as before. A String field such as Status = "X" round-trips unchanged in both schemes.

There are some edge cases. A real Date whose time is exactly Long.MIN_VALUE would come back as null. No service timestamp can be that value, so I accept it. Default serialization also preserved sharing: if two fields pointed at the same Date, they still did after reading. Now each field gets its own fresh Date with the same time. The constructor comment about Dates being kept as the caller's objects stays true in memory, but I extend it to say that a serialized copy rebuilds each Date. I also add a line to the header comment. The superclass is untouched. Its fields are probably serialized by its own rules, if it has any, before this class's writeObject runs.

The stream form changes. Old streams cannot be read into the new class, so I raise serialVersionUID from 1L to 2L. An old stream then fails cleanly with an InvalidClassException instead of being misread. These objects are most likely only serialized briefly to pass them between screens, but it still has to be checked that nothing keeps them on disk across an update. The new code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, so the imports grow accordingly. Nothing a caller touches changes: field names, constructors and the values that callers read all stay the same.

A test should serialize a model through ObjectOutputStream and read it back. Some Date fields should be set and others null, and some Strings should be null. The test should assert that every one of the thirteen fields comes back equal, with nulls still null. A second case should serialize two models into one stream, to confirm that read order and write order stay aligned across objects.

@@ -3,16 +3,26 @@
  * superclass, plus the state, timing, passenger and driver fields declared here. The no-argument
  * constructor passes placeholder values to the full constructor. The full constructor hands its
  * first 23 arguments to the superclass and assigns the other 13 itself, so position alone decides
- * which field gets which value.
+ * which field gets which value. Serialization writes the fields declared here by hand, with each
+ * Date reduced to its time in milliseconds.
  */
 package seltafen.quaretor.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class ServiceDetailsModel extends CreateServiceModel implements
 		Serializable {
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
+	// The fields of this class are written by writeObject below instead of by the default
+	// reflective mechanism, so none of them is listed in the stream's class description.
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+	// Time value written in place of a null Date.
+	private static final long NO_DATE = Long.MIN_VALUE;
 
 	public ServiceDetailsModel() {
 		// Placeholders are empty strings, null dates, false flags and Double.MIN_VALUE for all
@@ -42,7 +52,8 @@
 				endPostalCode, endState, endCountry, serviceDateTime,
 				isAdapted, pets, lifter, trailer, mvp, moreDetails);
 		// Each Date is stored as the caller's own object, not a copy, so changing that Date later
-		// also changes this model.
+		// also changes this model. A serialized copy, by contrast, gets a fresh Date built from
+		// each time value.
 		Code = code;
 		CreatedDateTime = createdDateTime;
 		Status = status;
@@ -73,4 +84,47 @@
 	public String TaxiDriverName;
 	public String RatePassenger;
 	public String Cost;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeObject(Code);
+		writeDate(out, CreatedDateTime);
+		out.writeObject(Status);
+		writeDate(out, AssignedDateTime);
+		writeDate(out, CollectDateTime);
+		writeDate(out, FinishDateTime);
+		out.writeObject(PassengerCode);
+		out.writeObject(PassengerName);
+		out.writeObject(PassengerPhone);
+		out.writeObject(TaxiDriverCode);
+		out.writeObject(TaxiDriverName);
+		out.writeObject(RatePassenger);
+		out.writeObject(Cost);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		Code = (String) in.readObject();
+		CreatedDateTime = readDate(in);
+		Status = (String) in.readObject();
+		AssignedDateTime = readDate(in);
+		CollectDateTime = readDate(in);
+		FinishDateTime = readDate(in);
+		PassengerCode = (String) in.readObject();
+		PassengerName = (String) in.readObject();
+		PassengerPhone = (String) in.readObject();
+		TaxiDriverCode = (String) in.readObject();
+		TaxiDriverName = (String) in.readObject();
+		RatePassenger = (String) in.readObject();
+		Cost = (String) in.readObject();
+	}
+
+	private static void writeDate(ObjectOutputStream out, Date date)
+			throws IOException {
+		out.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+
+	private static Date readDate(ObjectInputStream in) throws IOException {
+		long time = in.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
 }
